The test for logging off and on again only checks that the first tree node reads "Root Folder", which every drawn explorer shows. It would pass even if the explorer stored for the old session came back. The test should prove the page really starts afresh.

`opensAgainAfterLoggingOffAndOn` opens the explorer at folder 120 and then goes to the logon page and logs off. It logs on again as administrator, requests `explorer.faces` without parameters and asserts that `explorer1_treeNode1_name` reads "Root Folder". The comment above it says the page starts afresh because the stored explorer holds the session that was logged off. The assertion cannot tell "afresh" from "stored". The tree's first node is the root in both cases, as the first test shows: the root is node 1 even when the explorer is opened down to Sales. So the test passes whether or not a fresh explorer is drawn.

To make the check mean something, the explorer should first be somewhere recognisable. Then, after logging on again, the page should look like an explorer opened with no start location at all. The file already knows the contents of Sales: `start=AcSalesFolder&select=109` gives "Price List|Reports 2024|Sales Process|". So I start the stored explorer there instead of at 120 and assert that list first. After logging on again, I compare the list pane with that of a default explorer opened in a separate logged-on browser. I keep the "Root Folder" assertion. I build the expected list from a real default page rather than hard-coding root contents, because the seeded root contents are not spelled out anywhere in this test.

Before the change, a stored explorer that wrongly survived the logoff would still show Root Folder as node 1, and the test would pass. After the change, it would list "Price List|Reports 2024|Sales Process|" where the default page lists the root's contents, and `assertEquals` fails. A correct fresh start gives the same list as the reference page, and the test passes.

The reference page comes from a new browser, probably with its own session, so it cannot pick up the stored explorer of the browser under test. I put it in a small helper next to `sales()` because it says what the expectation is: the list of an explorer opened with no start location. The other tests are untouched. The postback test stays as it is, because its form may still carry its start location, and a fresh draw there need not match the default page.

@@ -50,10 +50,13 @@
     @Test
     public void opensAgainAfterLoggingOffAndOn() throws Exception {
         WebClient browser = ExplorerPages.loggedOnBrowser();
-        ExplorerPages.open(browser, "explorer.faces?start=120");
+        // the stored explorer is left at Sales, so that a stored one coming back would show
+        assertEquals(sales(), listText(ExplorerPages.open(browser, "explorer.faces?start=AcSalesFolder&select=109")));
         ((HtmlElement) ExplorerPages.open(browser, "sdk/logon.faces").getElementByName("logon1_logoff")).click();
         ExampleServer.logOnAsAdministrator(browser);
-        assertEquals("Root Folder", text(ExplorerPages.open(browser, "explorer.faces"), "explorer1_treeNode1_name"));
+        HtmlPage reopened = ExplorerPages.open(browser, "explorer.faces");
+        assertEquals("Root Folder", text(reopened, "explorer1_treeNode1_name"));
+        assertEquals(defaultListText(), listText(reopened));
     }
 
     /** A postback for which no stored explorer is found draws the explorer afresh. */
@@ -67,6 +70,11 @@
 
     private static String sales() {
         return "Price List|Reports 2024|Sales Process|";
+    }
+
+    /** The names in the list pane of an explorer opened with no start location, in a browser of its own. */
+    private static String defaultListText() throws Exception {
+        return listText(ExplorerPages.open(ExplorerPages.loggedOnBrowser(), "explorer.faces"));
     }
 
     private static String text(HtmlPage page, String id) {
